Sending a join-hands notice can fail because of what the user typed. The content may hold a "[/u...]" emoji placeholder whose hex is too long, or whose code point is above the Unicode range. In that case encoding throws and the message never goes out. A lone surrogate placeholder is different: it does not throw, but the receiver gets a "?" in its place. Search also indexes the raw placeholders instead of the characters they stand for.

Placeholders that name no real character should be sent exactly as typed, and valid surrogate pairs should still become one emoji. The searchable text should match what the receiver reads.

Today `encode()` runs the content through `getEmotion` before it writes the JSON. `getEmotion` compiles `\[/u([0-9A-Fa-f]+)\]` on every call. For each match it calls `Integer.parseInt(hex, 16)`, then `Character.toChars`, and splices the result in with `appendReplacement`. The method's own comment admits two failure paths that nothing catches. A hex run beyond int range makes `parseInt` throw `NumberFormatException`. A value above 0x10FFFF makes `toChars` throw `IllegalArgumentException`. `encode()` only catches `JSONException` and `UnsupportedEncodingException`, so either exception escapes the send path. Content is whatever the user or the calling code put in through `obtain`, so one mistyped placeholder is enough to make a message unsendable.

A third case fails quietly instead of loudly. A placeholder in the surrogate range, such as "[/uD83D]" on its own, passes both checks and becomes a single unpaired surrogate char. `jsonObj.toString().getBytes("UTF-8")` cannot encode an unpaired surrogate and puts a '?' in its place. So the receiver sees "?" where the sender typed a placeholder. Two adjacent halves, "[/uD83D][/uDE00]", happen to work today only because the two chars land next to each other in the buffer.

What I want is a conversion that never throws. It should turn every placeholder that names a real character into that character, and leave every other placeholder untouched as literal text. Keeping the text literal is the only safe fallback. Dropping it would lose what the user typed, and a replacement character would hide it. The receiving side already shows whatever string the JSON carries, so literal brackets simply show up as typed.

One obvious route is to wrap the existing loop in a try/catch. That fails for one reason. It also does nothing about the lone-surrogate case, which never throws. I would rather parse the code point myself and decide its validity before anything is appended.

For parsing, I strip leading zeros, keeping at least one digit, and then allow at most six hex digits. 0x10FFFF, the top of the Unicode range, is six digits. Any six-digit value is at most 0xFFFFFF, so it fits an int and `parseInt` can no longer overflow. After parsing I check `Character.isValidCodePoint`, so 0x110000 through 0xFFFFFF come back as -1, meaning "leave literal". Stripping zeros first matters because today "[/u0000000041]" parses fine to 'A' despite its ten digits, and I do not want to break that. The regex itself stays as it is, so what counts as a placeholder token does not change, only what happens to invalid ones.

For surrogates, a high-surrogate placeholder is combined only when another placeholder starts exactly where it ends and that one parses to a low surrogate. The pair goes through `Character.toCodePoint` and then `Character.toChars`. The result is the same two chars as today, but the pair is now checked rather than accidental. A high surrogate without a matching low partner, or a low surrogate on its own, is left literal. After an unpaired high surrogate I continue scanning from the end of that token, so the following placeholder is still converted on its own if it is valid.

To peek at the following token I use a second `Matcher` on the same string. I set its `region` to start at the current token end and call `lookingAt`, which only matches when the token begins at that exact position. Because of this peek, the main loop can no longer use `appendReplacement`/`appendTail`. Those assume every consumed match gets a replacement, and they cannot skip the low half I have already used. So I build the output with a `StringBuilder`. I copy the unchanged stretch up to `matcher.start()`, then the replacement, and advance a copied-up-to index. Then I call `matcher.find(tokenEnd)` for the next search. `find(int)` resets the matcher, which is fine because its region is never narrowed. `tokenEnd` is never past the string length, so `find` cannot be handed a bad index.

Dropping `appendReplacement` also removes the need for `Matcher.quoteReplacement`. The replacement characters are appended as plain text, so '$' and '\' can no longer be read as group references or escapes. The comment that explained the quoting becomes false, so I replace it with one that says why plain appending is safe. The pattern moves into a static constant, since compiling it per call is pointless. The digit limit gets a named constant with a comment tying it to 0x10FFFF.

`getSearchableWord` currently returns `content` raw. For a message built locally with `obtain("牵手[/u2764]")`, the searchable text is therefore the placeholder form, while the receiver's copy holds the heart character. I make it return the converted text, so a search for the emoji matches on both sides. When `content` is null I still add null, exactly as today, so callers that rely on a one-element list see no change.

Some worked values. "x[/u110000]y" makes `toChars` throw today and the message cannot be encoded. Under the new lines it is sent as "x[/u110000]y". "[/uFFFFFFFFF]" has nine digits: today `parseInt` throws, and afterwards it is kept literal. "a[/uD83D]b" today arrives as "a?b", and afterwards as "a[/uD83D]b". "[/uD83D][/uDE00]" gives U+1F600 both before and after. "[/uD83D][/u41]" gives "[/uD83D]A" afterwards: the unpaired high half stays literal and the 'A' is still converted.

Conversion is not strictly idempotent. "[/u5B]/u41]" becomes "[/u41]", and converting that again would give "A". This only matters where already-converted text is converted again. That happens in `getSearchableWord` for received messages, whose content has already been converted once by the sender. The chance of a user producing such text deliberately is negligible, and the worst outcome is a slightly different search index entry, so I accept it rather than add escaping to the wire format.

Nothing about the stored or transmitted format changes. The JSON keys, the order in which the byte[] constructor reads them, and the parcel order all stay as they are. The byte[] constructor still does not reverse the conversion, and I leave that alone. The header comment needs two additions: invalid placeholders are kept as typed, and search sees converted text. The `encode()` comment gains one sentence about invalid placeholders.

The existing round-trip test must keep passing. "牵手[/u2764] 红包[/u24]5 a[/u5C]b" has to decode as "牵手\u2764 红包$5 a\\b". It does, because 0x2764, 0x24 and 0x5C are all valid non-surrogate code points and are appended literally. New tests should pin down several cases. An out-of-range placeholder and an over-long one must both encode without throwing and come back literal. A lone high and a lone low surrogate must come back literal. A valid pair must come back as a single code point. Leading zeros must still work. `getSearchableWord` on an `obtain`-built message must return the converted text.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom io.rong IM text-style message with content, extra, sender info, mention info
  * and burn-after-read settings. encode() converts "[/uXXXX]" tokens in content to real characters
- * and writes UTF-8 JSON. The byte[] constructor parses that JSON without reversing the conversion.
+ * and writes UTF-8 JSON. Tokens that name no valid character (too many digits, above 0x10FFFF, or
+ * an unpaired surrogate half) are kept as typed instead of failing the encode. The byte[]
+ * constructor parses that JSON without reversing the conversion.
  * writeToParcel and the Parcel constructor share one fixed field order: extra, content, user,
  * mentions, destruct flag, destruct time. getSearchableWord exposes the content for message
- * search.
+ * search, with the same placeholder conversion applied so it matches what the receiver reads.
  */
 package com.oblevel.app.ui.data;
 
@@ -30,6 +32,11 @@
 @MessageTag(value = "JoinHands",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class JoinHandsMessage extends MessageContent {
     public static final String TAG = "JoinHands";
+    // Matches "[/uXXXX]" placeholders; group 1 holds the hex code point.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // 0x10FFFF, the highest code point, needs six hex digits once leading zeros are dropped, and
+    // any six-digit value still fits an int.
+    private static final int MAX_CODE_POINT_HEX_DIGITS = 6;
     public String content;
     public String extra;
 
@@ -96,32 +103,78 @@
     // Replaces "[/uXXXX]" placeholders with the characters of the given hex code points
     private String getEmotion(String message) {
         // Example: "hi[/u1F600]" captures "1F600", which parses to 128512, and Character.toChars
-        // yields the two-char surrogate pair for that emoji. A hex run beyond int range makes
-        // parseInt throw NumberFormatException. A value above 0x10FFFF makes toChars throw
-        // IllegalArgumentException. Neither exception is caught here or in encode().
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(message);
-        StringBuffer stringBuffer = new StringBuffer();
-        while (matcher.find()) {
-            String hex = matcher.group(1);
-            int codePoint = 0;
-            if (hex != null) {
-                codePoint = Integer.parseInt(hex, 16);
+        // yields the two-char surrogate pair for that emoji. "[/uD83D][/uDE00]" is joined into
+        // that same code point. A placeholder that names no valid character, such as
+        // "[/u110000]", an over-long hex run, or a surrogate half without its partner, is copied
+        // through unchanged, so this method never throws for any input text.
+        Matcher matcher = EMOTION_PATTERN.matcher(message);
+        Matcher follower = EMOTION_PATTERN.matcher(message);
+        StringBuilder builder = new StringBuilder(message.length());
+        int copied = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int codePoint = parseCodePoint(matcher.group(1));
+            int tokenEnd = matcher.end();
+            String replacement = null;
+            if (isHighSurrogate(codePoint)) {
+                // Only a low-surrogate placeholder starting right at tokenEnd completes the pair.
+                follower.region(tokenEnd, message.length());
+                if (follower.lookingAt()) {
+                    int low = parseCodePoint(follower.group(1));
+                    if (isLowSurrogate(low)) {
+                        int combined = Character.toCodePoint((char) codePoint, (char) low);
+                        replacement = String.valueOf(Character.toChars(combined));
+                        tokenEnd = follower.end();
+                    }
+                }
+            } else if (codePoint >= 0 && !isLowSurrogate(codePoint)) {
+                replacement = String.valueOf(Character.toChars(codePoint));
             }
-            // quoteReplacement is needed because the produced character can be '$' or '\', as with
-            // "[/u24]". appendReplacement would otherwise read those as group references or
-            // escapes.
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.valueOf(Character.toChars(codePoint))));
-        }
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString();
+            if (replacement != null) {
+                // Appended as plain text, so a produced '$' or '\', as with "[/u24]", needs no
+                // quoting.
+                builder.append(message, copied, matcher.start()).append(replacement);
+                copied = tokenEnd;
+            }
+            searchFrom = tokenEnd;
+        }
+        builder.append(message, copied, message.length());
+        return builder.toString();
+    }
+
+    /**
+     * Parses the hex digits of a placeholder. Returns -1 when they name no valid code point, so
+     * the caller can keep the placeholder as typed. Leading zeros are ignored, so "0000000041"
+     * still reads as 0x41.
+     */
+    private static int parseCodePoint(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > MAX_CODE_POINT_HEX_DIGITS) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     @Override
     public byte[] encode() {
         // Content passes through getEmotion only on the way out. A round trip of "[/u41]"
-        // therefore decodes as "A". Both burn keys are always written, even when false or 0.
+        // therefore decodes as "A". Placeholders naming no valid character are sent as typed.
+        // Both burn keys are always written, even when false or 0.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", getEmotion(getContent()));
@@ -157,8 +210,9 @@
 
     @Override
     public List<String> getSearchableWord() {
+        // Index the text the receiver reads, so "[/u2764]" is found by searching for the heart.
         List<String> result = new ArrayList<>(1);
-        result.add(content);
+        result.add(content == null ? null : getEmotion(content));
         return result;
     }
 
